When a full table reload arrives, the desk list jumps back to the "all" tab, even if the waiter was working in one dining area. Switching between areas also loses the place in the grid: nothing records how far each area was scrolled. On a busy floor both mean finding the same tables again. After a full reload, the selected area should stay selected with its tab in view, falling back to "all" only if that area no longer exists. Returning to an area in the grid should reopen it at the row where it was left; a first visit starts at the top.

The DESK_LOAD_ALL branch calls getDeskTypes and then onPositionClick(position). The comment above those calls says what goes wrong: getDeskTypes puts position back to 0, so the tab that reloads is the "all" tab and not the one selected before. The trailing remark on the second call speaks of refreshing the current selection, so the intent is there, but the value it relies on is already gone.

The second gap is in onPositionClick. It stores the new position and calls refreshData, and nothing in it notes where the grid stood in the area being left or where it should stand in the area being opened. A waiter who scrolls far down one area, looks at another and comes back gets whatever scroll state the RecyclerView happens to carry over. Both gaps are the same complaint, losing one's place, so I want to treat them together.

For the reload, the thing to remember is the area id and not the tab index. The index only has meaning within one version of the list, and a full reload is exactly when that list can change. So I read areaId before getDeskTypes runs, let it rebuild the tabs, and then look for the same id in the new list. If it is absent, or if the selection was "all" to begin with, the lookup gives 0.

Take tabs holding "all", then areas with ids 11, 12 and 15, with 12 selected at index 2. Under the present lines a reload ends in onPositionClick(0) and the "all" tab. With the new lookup, if the reloaded list is "all", 9, 11, 12, 15, area 12 is found at index 3 and onPositionClick(3) follows. Saving the index instead would have opened area 11. If area 12 has been removed, the result is 0, which is today's outcome.

I considered making getDeskTypes itself restore the selection. It also serves the first load and the DESK_UPDATE_INFO branch, which calls it when the area list is empty, and in neither case is there a selection worth keeping. A separate reloadDeskTypes used only by DESK_LOAD_ALL leaves those paths alone. After selecting the tab it also scrolls the tab strip to that index, because a selected tab that sits off screen would look like a lost selection.

For the grid I keep a map from area id to the first visible item index. onPositionClick is the right place for both halves: it is the point where a tab changes, and areaId still names the old area until refreshData has run. I save first, load, and then restore only if areaId has actually changed. That comparison depends on the load updating areaId for the new tab, which is what the field's description as the selected area id implies.

The condition on a changed area matters. onPositionClick is also how a DESK_UPDATE_INFO with a null model, and now a full reload, refresh the current tab. Moving the grid in those cases would snap the top row into line under the waiter's finger for no reason. HeavyTableListFragment also calls refreshData straight from its table state radio group, and that route never touches the saved places, so changing the status filter does not move the grid through this code.

Suppose area 11 is left with item 24 at the top, and the waiter opens area 12 for the first time. The present code issues no scroll call at all. The new code stores 24 under 11, finds nothing under 12 and scrolls to item 0. On returning to area 11 it reads 24 and scrolls there. If that area now lists only 18 tables, the target becomes 17, the last item. The clamp is needed because LinearLayoutManager ignores a requested position beyond the item count, and the grid would then stay wherever the other area had it.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call moves as little as possible, so if the target index happens to be on screen already it may leave the grid as it is, and a first visit would not reliably start at the top. Before scrolling I call stopScroll, since a fling begun in the old area would otherwise carry on and drift away from the restored row. The partial offset within a row is not kept; landing on the right row is enough, and an exact pixel offset would mean little once the tables have changed.

Canvas mode needs care. In that mode the grid is not what the user looks at, so its first visible index says nothing about the area being left. Both saving and restoring therefore return early when isCanvasMode is set. The order works out: at save time the flag should still describe the old area, and at restore time the new one, because the load decides the mode. An empty grid reports NO_POSITION, which I do not store, and an empty desk list needs no scrolling.

The view's lifetime is the remaining case. onDestroyView already drops the handler and the canvas references and clears isCanvasMode. I clear the saved places there too and set areaId back to 0, so that a rebuilt view begins at "all" from the top instead of inheriting a selection from a screen that is gone. Without this, a DESK_LOAD_ALL reaching the new view before any other load could select a stale area.

A test should pin down the reload first: the selected id surviving a shift in index, a removed area falling back to 0, and "all" staying "all". For the grid it should cover a first visit starting at item 0, a return to 24, the clamp to 17 with 18 tables, no scroll call when the same area is refreshed, and nothing saved while isCanvasMode is true. Subclasses keep the same methods and signatures, so HeavyTableListFragment compiles as it stands and gains the behaviour through its calls to super.

@@ -4,6 +4,8 @@
  * tabs come from SQLite through getDeskTypes, with a shared "all" entry forced to index 0. A tab
  * click runs onPositionClick, then refreshData, then queryTableList, which rebuilds deskList
  * through handleTableList (folding child tables into their parents) and picks the display mode.
+ * A full reload keeps the selected area while it still exists, and switching tabs reopens each
+ * area's grid at the row where it was left.
  * Single-table messages go through updateDeskInfo, which either patches one row or falls back to a
  * full reload. A Handler polls every 15 seconds to rebind visible rows, and subclasses supply
  * click handling, filtering and statistics.
@@ -97,6 +99,11 @@
      */
     private Handler handler;
     private boolean isScrolling = false;
+    /**
+     * First visible grid index of each area when it was last left, keyed by area id (0 is the
+     * "all" tab); areas shown as a canvas are not recorded.
+     */
+    private final HashMap<Long, Integer> gridPositions = new HashMap<>();
 
     /**
      * 是否处于画布显示模式
@@ -209,6 +216,9 @@
         tableCanvasView = null;
         tableCanvasScrollView = null;
         isCanvasMode = false;
+        // A view created later starts on the "all" tab, from the top.
+        areaId = 0;
+        gridPositions.clear();
         super.onDestroyView();
     }
 
@@ -217,10 +227,7 @@
         switch (event.what) {
             case MessageType.DESK_LOAD_ALL:
                 XLog.d(TAG + " DESK_LOAD_ALL 更新桌台信息");
-                // getDeskTypes resets position to 0, so the next line reloads the "all" tab rather
-                // than the tab selected before.
-                getDeskTypes();
-                onPositionClick(position);// 刷新当前选中的
+                reloadDeskTypes();// 刷新当前选中的
                 break;
             case MessageType.CONFIG_CHANGE:
                 updateSetting();
@@ -337,6 +344,35 @@
         getReserveData();
     }
 
+    /**
+     * 重新加载区域页签，并保持当前选中的区域
+     */
+    private void reloadDeskTypes() {
+        // getDeskTypes resets position to 0 and the area may move to another index, so the
+        // selection is carried over by area id.
+        long selectedAreaId = areaId;
+        getDeskTypes();
+        int selectedPosition = findAreaPosition(selectedAreaId);
+        onPositionClick(selectedPosition);
+        deskTypeListView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * 根据区域id查找页签下标，区域不存在时返回0（全部）
+     */
+    private int findAreaPosition(long targetAreaId) {
+        if (targetAreaId <= 0) {
+            return 0;
+        }
+        // Index 0 is the "all" entry, so the stored areas start at 1.
+        for (int i = 1; i < deskTypelList.size(); i++) {
+            if (deskTypelList.get(i).getId() == targetAreaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getDeskTypes() {
         // The "all" entry is inserted into the returned list, so it must support add at index 0.
         deskTypelList = SqliteProductManager.getInstance().findDeskAreas(DeskStateManager.getInstance().getSceneType());
@@ -377,8 +413,42 @@
 
     @Override
     public void onPositionClick(int position) {
+        long previousAreaId = areaId;
+        saveGridPosition();
         this.position = position;
         refreshData();
+        // Reloading the same area leaves the grid where it is.
+        if (areaId != previousAreaId) {
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * 记录当前区域的列表滚动位置
+     */
+    private void saveGridPosition() {
+        if (isCanvasMode) {
+            return;
+        }
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            gridPositions.put(areaId, firstVisibleItem);
+        }
+    }
+
+    /**
+     * 恢复当前区域的列表滚动位置，首次进入的区域从顶部开始
+     */
+    private void restoreGridPosition() {
+        if (isCanvasMode || deskList.isEmpty()) {
+            return;
+        }
+        Integer savedPosition = gridPositions.get(areaId);
+        // The area may hold fewer tables than when it was left.
+        int target = savedPosition == null ? 0 : Math.min(savedPosition, deskList.size() - 1);
+        // A fling started in the previous area must not carry on from the restored row.
+        deskGridView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
